When someone returns to a transaction app usage question they have already answered, both buttons look the same, so nothing shows whether they agreed or disagreed. Make the button for the answer currently held stand out, both visually and to accessibility services. The marking should follow a new tap, and an unanswered question should mark neither button. Labels and submissions must stay as they are.

The `SubmissionAnswer` passed to `bind` carries a value, and each click listener submits a copy of that answer with the value replaced by the option's id. The information flows only outwards: the listeners write an id into the copy, but the value that arrives with the answer is never compared with `agree.id` or `disagree.id`. A person who reopens an answered question therefore gets no hint of the earlier choice and may tap again just to be sure, which submits again.

I compare the incoming value with the two ids at the end of `bind`, once both options are resolved, and pass the matching button, or null, to one private helper. The helper always sets both buttons, because the view probably gets bound again for other answers and a leftover mark would be wrong. If both options had the same id, the agree branch would win, so `bind` never marks two buttons.

For the mark itself I considered making the `MaterialButton`s checkable. A checkable button toggles itself on every tap, so a second tap on the chosen button would clear it, and the two buttons would have to be kept exclusive by hand. `isSelected` has no such behaviour and is exposed to accessibility services. Whether it changes the look depends on the button style, which I would have to check, so I also set the fake bold paint flag. That flag can be set and cleared without touching the label or the other paint flags, whereas a styled copy of the label would mean building new text on each change.

A tap has to move the mark too, otherwise the old choice stays highlighted until the next bind. The listeners do this before calling `onSubmit`, so that if the callback binds the view again synchronously, the state from that bind is the one that remains. The mark then reflects the tap, not a confirmed submission; if a submission fails, the next bind corrects it from the answer it receives. The submitted value is unchanged, and repeated taps still submit each time.

Take options with the ids "yes" and "no", and an answer whose value is "no". Under the present lines `bind` only sets the labels and installs the listeners, and neither button reflects "no". Under the new lines the disagree button becomes selected and bold, and the agree button is explicitly cleared. Tapping agree then moves the mark and submits "yes", as it does today. With a value such as "maybe", or with no value, neither id matches and both buttons are cleared. A test should cover each matching id, a value that matches neither, a second bind from an answered to an unanswered question, and a tap that moves the mark while `onSubmit` still receives the tapped id.

@@ -3,11 +3,13 @@
  * config options. When either option is missing, a fixed literal option is used in its place.
  * Either tap calls onSubmit right away with a copy of the answer whose value is that option's id.
  * The buttons are never disabled, so each tap submits again. Content dimensions report the list
- * view's bounds.
+ * view's bounds. The button whose option id equals the answer's value is marked as chosen, and a
+ * tap moves the mark to the tapped button.
  */
 package com.obletix.submission.view.adapter.input
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -55,13 +57,39 @@
         viewAgree.setOnClickListener {
             // The id is resolved once at bind time; changes to config after binding do not reach
             // this listener.
+            markChosen(viewAgree)
             onSubmit(value.copy(value = agree.id))
         }
 
         val disagree = config.options.getOrNull(1) ?: ResponseOption("disagree", "-")
         viewDisagree.text = disagree.label
         viewDisagree.setOnClickListener {
+            markChosen(viewDisagree)
             onSubmit(value.copy(value = disagree.id))
+        }
+
+        markChosen(
+            when (value.value) {
+                agree.id -> viewAgree
+                disagree.id -> viewDisagree
+                else -> null
+            }
+        )
+    }
+
+    /**
+     * Marks the given button as the chosen answer and clears the other one; null clears both.
+     */
+    private fun markChosen(chosen: MaterialButton?) {
+        listOf(viewAgree, viewDisagree).forEach { button ->
+            val isChosen = button === chosen
+            button.isSelected = isChosen
+            // The selected state may look no different in the button style, so the label is bold too.
+            button.paintFlags = if (isChosen) {
+                button.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                button.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            }
         }
     }
 }
